A video in full screen is held in landscape, and turning the phone back upright does nothing: the picture lies on its side until the page itself signals the end of full screen. Users expect that turn to close full screen just as that signal does. It should count only after the device has been held sideways during the current viewing, so starting a video upright still works, and only if the system's auto-rotate setting is on. Briefly passing through upright must not close it. However exits coincide, the page should be closed only once.

The class comment says what this fragment does to the window: it goes full screen and forces landscape, and the exit-full-screen event undoes that. In onVideoPlayEvent that is the one trigger, the comparison of event.type with NativeWebView.ACTION_VIDEO_EXIT_FULL_SCREEN. Nothing in onResume or onPause looks at how the device is held; they only register with and unregister from EventBus.

Because the orientation is forced, the system will not turn the screen when the user turns the phone. Normally a configuration change would tell me about the turn, but here the lock suppresses it, so waiting for one is useless. I have to read the sensor, and OrientationEventListener in the platform does that without needing any permission.

One alternative is to relax the lock to a sensor-driven orientation and react to the screen turning to portrait. That would let the full-screen view be laid out in portrait for a moment before closing, and it would alter how full screen looks for everybody. Keeping the lock and listening beside it leaves the picture alone until the decision to leave is made.

The exit has to be the same one the event performs: setStatusBarVisibility(true), then popupFragment on whichever of NewsDetailActivity or NormalDetailActivity is hosting. I move that sequence into leaveFullScreen so both triggers share it. The class comment also says onDestroy tells the web client that the custom view is hidden, so a pop started by a turn should reach the web page the same way.

Two triggers mean they can overlap. The page could send its exit event just after the turn has already asked the host to pop, and a second popupFragment might take away something else. The flag mLeaving makes the first request win. It also means that two exit events in a row now pop once instead of twice. Both hosts build a new NormalVideoFullScreenFragment for each video, so the flag never needs resetting.

The most important edge is entry. Most people tap the full-screen button while holding the phone upright, so "upright means leave" would close the video at once. mHeldSideways therefore starts false and becomes true only when the device has come within TILT_TOLERANCE, 20 degrees, of landscape. Until then an upright reading has no effect.

The listener reports degrees from the device's natural posture, which is portrait on phones but landscape on some tablets. Hard-coding 90 and 270 as sideways would get those tablets backwards. While the configuration is landscape, a display rotation of 0 or 180 means the natural posture is itself landscape, and 90 or 270 means it is portrait. Folding the reading into the range 0 to 90 and flipping it for the second case gives one number, the angle away from landscape.

Take a phone displaying landscape with rotation 90. A reading of 270 folds to 90 and flips to 0, so it counts as sideways. A later reading of 350 gives 170 modulo 180, folds to 10 and flips to 80, which is at least 70, so the wait for leaving begins. Under the present lines neither reading reaches the fragment at all and the video stays as it is. A reading of 300 gives 30 from landscape, which is neither, and so only cancels a pending exit.

Someone swapping from one landscape side to the other may swing the phone through upright. Leaving on the first upright reading would punish that, so the exit is posted with a delay of 400 milliseconds and withdrawn as soon as a reading falls outside the upright band. I post it on root rather than measuring time between callbacks, because the listener calls back only when the reported angle changes, and a phone resting still on a stand could give no second callback.

A device lying flat reports ORIENTATION_UNKNOWN. That says nothing about intent, so it withdraws a pending exit and otherwise leaves things alone. A reading that arrives while the configuration is not yet landscape, as can happen during entry, is treated the same way, since the rotation test makes sense only in landscape.

Auto-rotate matters because people who lock rotation often do so in order to watch lying down. For them the phone's angle to gravity says little about how they see the screen. I check the system setting when the wait expires, with off as the fallback if it has no value. mHeldSideways is cleared at that point whichever way the check goes, so switching auto-rotate on later while upright does not close the video suddenly; a new turn is needed.

The sensor follows the same lifetime as the event subscription: enabled in onResume if the device can detect orientation, disabled in onPause. The pause also withdraws any pending exit and forgets that the device was sideways. That keeps the host from being asked to pop a fragment while it is in the background, and it means returning to the video upright does not dismiss it straight away. The listener is built at the first resume, when getActivity() is certain to be available.

The event path keeps its results for a single exit event: the same condition, the same restoration before the same pop. No public method changes, so the hosts calling setVideoView have nothing to adapt. The class comment names only the event as the way out, so it needs to mention the turn too.

A test should feed angles to the handler with the display in landscape at rotation 90. Upright alone must do nothing; 270 followed by 350 held past the delay must pop exactly once; 270, 350 and then 90 inside the delay must not pop. The same sequence with auto-rotate off must leave the video open, and an exit event following a turn must not cause a second pop. How the web player reacts when the turn closes its view is worth checking on a real device, since it is probably the same as for any other pop but this code alone does not prove it.

@@ -3,13 +3,18 @@
  * WebChromeClient callback handed in by setVideoView. configView attaches that view to the root
  * layout, then hides the floating audio player, sets the window to full screen and forces
  * landscape. While resumed, the fragment listens on EventBus for OnNewsVideoPlayEvent, and the
- * exit-full-screen event undoes those window changes and asks the host to pop it. onDestroy tells
+ * exit-full-screen event undoes those window changes and asks the host to pop it. Turning the
+ * device from sideways back to upright does the same when auto-rotate is on. onDestroy tells
  * the web client, through the stored callback, that the custom view is hidden.
  */
 package com.fensatro.en.news.newsdetail.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +43,14 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * How many degrees the device may be off landscape or portrait and still count as held that way.
+     */
+    private static final int TILT_TOLERANCE = 20;
+    /**
+     * How long the device must stay upright before full screen ends, in milliseconds.
+     */
+    private static final long UPRIGHT_HOLD_MS = 400;
     private View mVideoView;
     private RelativeLayout root;
     /**
@@ -45,6 +58,24 @@
      * before the fragment is destroyed.
      */
     private WebChromeClient.CustomViewCallback mVideoCallback;
+    private OrientationEventListener mTiltListener;
+    /**
+     * True once the device has been held sideways since the last resume.
+     */
+    private boolean mHeldSideways;
+    private boolean mUprightPending;
+    private boolean mLeaving;
+    private final Runnable mUprightExit = new Runnable() {
+        @Override
+        public void run() {
+            mUprightPending = false;
+            // Cleared even when auto-rotate is off, so a later exit needs a new turn.
+            mHeldSideways = false;
+            if (isAutoRotateOn()) {
+                leaveFullScreen();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,16 +140,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayEvent(OnNewsVideoPlayEvent event) {
-        // ACTION_VIDEO_EXIT_FULL_SCREEN ends full screen: the bar, orientation and floating player
-        // are restored before the fragment is popped.
         if(event.type == NativeWebView.ACTION_VIDEO_EXIT_FULL_SCREEN){
-            setStatusBarVisibility(true);
-            if (getActivity() instanceof NewsDetailActivity) {
-                ((NewsDetailActivity) getActivity()).popupFragment();
-            } else if(getActivity() instanceof NormalDetailActivity){
-                ((NormalDetailActivity) getActivity()).popupFragment();
-            }
-        }
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Ends full screen: the bar, orientation and floating player are restored before the fragment
+     * is popped. Only the first call counts, so the host is never asked to pop twice.
+     */
+    private void leaveFullScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setStatusBarVisibility(true);
+        if (getActivity() instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) getActivity()).popupFragment();
+        } else if(getActivity() instanceof NormalDetailActivity){
+            ((NormalDetailActivity) getActivity()).popupFragment();
+        }
+    }
+
+    /**
+     * Takes a sensor reading in degrees from the natural posture of the device.
+     */
+    private void onTilt(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            cancelUprightExit();
+            return;
+        }
+        int folded = degrees % 180;
+        int fromNatural = Math.min(folded, 180 - folded);
+        // The screen is in landscape here, so rotation 0 or 180 means a naturally landscape device.
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean naturalLandscape = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        int fromLandscape = naturalLandscape ? fromNatural : 90 - fromNatural;
+        if (fromLandscape >= 90 - TILT_TOLERANCE) {
+            if (mHeldSideways && !mUprightPending) {
+                mUprightPending = true;
+                root.postDelayed(mUprightExit, UPRIGHT_HOLD_MS);
+            }
+        } else {
+            cancelUprightExit();
+            if (fromLandscape <= TILT_TOLERANCE) {
+                mHeldSideways = true;
+            }
+        }
+    }
+
+    private void cancelUprightExit() {
+        root.removeCallbacks(mUprightExit);
+        mUprightPending = false;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -127,10 +206,24 @@
         // Registered on resume and unregistered on pause, so only a resumed fragment receives
         // events. ThreadMode.MAIN delivers them on the main thread.
         EventBus.getDefault().register(this);
+        if (mTiltListener == null) {
+            mTiltListener = new OrientationEventListener(getActivity()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    onTilt(orientation);
+                }
+            };
+        }
+        if (mTiltListener.canDetectOrientation()) {
+            mTiltListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
+        mTiltListener.disable();
+        cancelUprightExit();
+        mHeldSideways = false;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
